The create-profile prompt assumes that its illustration, title, description and button always fit in the height it is given. In landscape, in split screen or with a large font size they may not fit. The button comes last, so it is squeezed or cut off first, and the user has no way to reach it. Everything in the prompt should stay reachable by scrolling when space is short. When there is enough room, the prompt should remain centred as it is today. It must also keep working inside a parent that does not limit its height.

`ProfileHomeCreate` is a single `Column` whose modifier chain is the caller's `modifier`, then `fillMaxSize()`, then `padding(32.dp)`. Nothing in that chain lets the content grow past the space available. A `Column` measures its unweighted children in order and offers each one only the height that is left over. When the space runs out, the last child pays for it, and here that is the primary button. The button is the only thing on the screen the user can act on, so this is the worst element to lose.

Take a window 360dp high. The padding takes 64dp, which leaves 296dp for the `Column`. Suppose the illustration, title, description, gaps and button want 396dp in total, of which the button wants 48dp. Everything above the button then wants 348dp, so the 296dp is used up before the button is measured, and it is offered a maximum height of 0dp. With scrolling, the content is measured at its full 396dp. Adding the padding gives 460dp, so the user can scroll by 100dp and reach the button at its normal size.

The direct remedy is `verticalScroll` placed between `fillMaxSize()` and the padding. That order matters. `fillMaxSize()` sets the minimum height to the viewport height, and `verticalScroll` lifts only the maximum, so the `Column` is still at least as tall as the viewport and `Arrangement.Center` still has spare space to share out. In an 800dp window the `Column` gets a minimum of 736dp inside the padding. The same 396dp of content leaves 340dp, which is 170dp above and 170dp below, exactly as now. Keeping the padding inside the scrolling area also means that content moves up to the edge of the screen instead of being cut off 32dp before it.

Using `verticalScroll` unconditionally would introduce a new failure. It throws when it is measured with an infinite maximum height, which is what a child of another vertically scrolling container receives. Today the prompt works there, because `fillMaxSize()` has no effect on an unbounded height and the `Column` wraps its content. So I want to scroll only when `constraints.hasBoundedHeight` is true, and `BoxWithConstraints` provides that value. In the unbounded case the parent is responsible for scrolling, and the prompt needs no scrolling of its own.

The wrapper must not alter how the caller's `modifier` behaves. I apply that modifier to the `BoxWithConstraints` and pass `propagateMinConstraints = true`, so a minimum height set by the caller still reaches the `Column` even when the maximum is unbounded. Without that flag, such a caller would find the content at the top instead of centred. The one cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this prompt. That is probably irrelevant for something that fills the screen, but it is worth checking at the call sites.

I considered shrinking the illustration on short windows instead. That needs a threshold, and a long translation or a large font scale could still push the button out whatever the threshold is. Scrolling covers all of these causes without guessing sizes.

I move the `Column` into a private `ProfileHomeCreateContent`, so the choice about scrolling sits apart from the layout of the prompt. The signature of `ProfileHomeCreate` stays as it is. The comment at the top says that the composable holds no state, which stops being true once `rememberScrollState()` is involved, so it has to be reworded. The caller still decides when the prompt appears and what the button starts.

A UI test should place the prompt in a box 360dp high with a large font scale, scroll to the button, click it and expect one call to `launchZeeWizard`. A second test should put the prompt inside a vertically scrolling parent and check that it composes without throwing. A third should use a tall box and check that the space above the content equals the space below it, because centring is what a wrong modifier order would break unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Renders a centered, full-screen prompt with an illustration, a title, a description and one
- * primary button whose click goes straight to the caller's launchZeeWizard callback. The
- * composable holds no state, so the caller decides when to show it and what the button starts.
+ * primary button whose click goes straight to the caller's launchZeeWizard callback. The prompt
+ * scrolls when it is taller than the space it gets. Its scroll position is the only state it
+ * holds, so the caller decides when to show it and what the button starts.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.profilehome.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +38,40 @@
     modifier: Modifier = Modifier,
     launchZeeWizard: () -> Unit
 ) {
+    // The minimum constraints are propagated so that a minimum size set by the caller's modifier
+    // still reaches the content.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, for example inside another
+        // vertically scrolling container. The parent does the scrolling in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // fillMaxSize has to come before the scroll modifier: it keeps the content at least as
+        // tall as the viewport, which is what centers it when everything fits.
+        ProfileHomeCreateContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            launchZeeWizard = launchZeeWizard
+        )
+    }
+}
+
+/**
+ * The illustration, texts and button of the prompt, centered in the space given by [modifier].
+ */
+@Composable
+private fun ProfileHomeCreateContent(
+    modifier: Modifier,
+    launchZeeWizard: () -> Unit
+) {
     // Arrangement.Center and Alignment.CenterHorizontally are passed positionally as the vertical
-    // arrangement and horizontal alignment. The caller's modifier comes first in the chain,
-    // followed by fillMaxSize and 32.dp padding, so the group sits in the middle of the padded
-    // area.
+    // arrangement and horizontal alignment. The 32.dp padding comes after the given modifier, so
+    // it scrolls together with the content.
     Column(
-        modifier
-            .fillMaxSize()
-            .padding(32.dp),
+        modifier.padding(32.dp),
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
